When a load-more request comes back without a data object, the page number has already been raised but nothing was appended. The next load-more then asks for the page after it, so one page of members is never shown. A failed page should be requested again.

Load-more raises `pageNum` before it asks the presenter for member data, and `setMemberData` is where the response arrives. That method calls `finishLoadMore()` at the start and then acts only when `memberBean != null`. With a null bean it does nothing else. The page counter keeps the raised value even though no page was added. Since `pageNum` only ever goes up during load-more, the next load-more raises it again and skips the page that failed. The null check shows that a null bean is an expected input here. It is probably what the presenter passes when a request fails, though that still has to be checked in the presenter.

The fix belongs in the response handler, not in `onLoadMore`. Only the response can tell whether the page actually arrived. Raising the page number only after a successful response would also change the refresh path, because `setHomeMineUserInfo` reads `pageNum` directly. So I add an `else` branch to the existing null check. When `isRefresh` is false and `pageNum > 1`, it lowers `pageNum` by one. The refresh path needs no rollback, since it always asks for page 1 and a retry resets it anyway.

There are edge cases. A pull-to-refresh may start while a load-more is still in flight. It sets `isRefresh = true` and `pageNum = 1`, so a late null response from the old load-more leaves the counter alone. The `pageNum > 1` guard also keeps the counter from dropping below the first page. The empty-list case is left as it is: a non-null bean with no items during load-more still shows the no-more-data footer and the bottom spacer. The field comment on `pageNum` currently says the value is only raised before load-more, so it has to mention the rollback as well. A test should check that after a null load-more response, the next load-more asks for the same page number again.

Example: page 2 is loaded and load-more raises `pageNum` to 3, but the response is null. Today the next load-more asks for page 4 and page 3 is never shown. With the new branch, `pageNum` returns to 2 and the next load-more asks for page 3 again.

@@ -56,7 +56,8 @@
     private DelegateAdapter delegateAdapter;
     /**
      * Page sent with the next member-data request; set to 1 on first load and on refresh, and
-     * raised before each load-more request.
+     * raised before each load-more request. A load-more response without a data object lowers it
+     * again, so the failed page is asked for once more instead of being skipped.
      */
     private int pageNum = 1;
     /**
@@ -232,6 +233,10 @@
                     delegateAdapter.addAdapter(bottomSpaceAdapter);
                 }
             }
+        }else if(!isRefresh && pageNum > 1){
+            // No data object came back for a load-more: the page was raised in onLoadMore but
+            // nothing was added, so lower it again and let the next load-more retry that page.
+            pageNum --;
         }
     }
 }
